The profile bean in OverallInforBean stores every yes/no switch (member, chat, real-name check, payment options, publish/deal/upgrade, account kinds, screenshot event) and the user level as raw text. Each screen has to decide for itself what counts as "on", what a missing value means and how to read the level as a number. A null or padded value can easily be read differently in two places. The bean should offer one consistent reading of these flags and of the level, so callers stop re-deriving them. The raw text accessors must keep working unchanged.

Today `ResultObjectBean` holds every field as a `String` and exposes it through a plain getter and setter. The comments say so openly: the screenshot-event flag "is held as text, so callers compare it as a string, not as a boolean", `getIsMemFunc` hands back raw text where "a missing value reads as null rather than false", `getIsDeal` applies "no default … when it is absent", and the level "is kept as text, so ordering comparisons need parsing first". In other words, the bean pushes all interpretation onto its users.

That is the weakness. Nothing in the bean decides what an enabled flag looks like. One caller might write `"1".equals(x)`. Another might write `x.equals("1")` and crash on null. A third might trim first or not. The presenter pulls `userData` straight out of `getResultObject()` and probably fans these values out to several screens, so the same server answer can switch a feature on in one place and off in another. The level has the same problem: any caller that compares levels has to write its own `Integer.parseInt` and its own fallback for null or junk.

I want the bean to own this interpretation once. Flags are read with a single rule: null means off, surrounding whitespace is ignored, `"1"` or `"true"` in any case means on, and everything else means off. The level gets a numeric read that returns a fallback of 0 when the text is null, empty or not a whole number. The `"1"` convention is probably what the server sends for these switches, since the fields are named as yes/no questions. I will keep that value in one constant so it can be checked against the server and changed in one spot. Accepting `"true"` as well costs nothing and covers a server that sends JSON booleans, which a lenient parser would likely turn into that text.

I keep the `String` fields, getters and setters exactly as they are. The bean is filled by reflection from the response (`EntityRequest<OverallInforBean>` with `OverallInforBean.class`). Changing field types would change how the response is bound, and callers that compare raw text must keep getting the same strings. So the change only adds read-only helpers next to each group of fields. `setResultObject` and `getResultObject` are untouched, and so is the public `authType` field.

The naming matters more than it looks. A JSON library that discovers properties through `get…`/`is…` methods would treat a new `isDealOn()` or `getLevelValue()` as an extra property. If the bean is ever serialized back, for example into a cache, it would gain keys it never had. So the helpers use names without those prefixes: `dealOn()`, `memFuncOn()`, `levelValue()` and so on. The two shared parsers, `flagOn` and `parseIntOr`, are `private static`, and the constant is `static final`. Field-based and getter-based mappers both ignore members like these, so the stored shape of the bean stays the same.

I considered a single generic method taking a field name, but that would bring back stringly-typed access and give no compile-time safety. I also considered making the existing getters return "0" for null, but that would silently change what current callers get. Named per-flag helpers keep the raw getters honest and make the interpreted view explicit.

Which fields count as flags? I include the ones whose names or comments make them yes/no questions. Those are `isShareScreenshotEvent`, `chatFunc` (the chat feature switch), `chatAuthed` ("是否实名认证"), `isMemFunc` ("是否会员"), `wxPay` and `zfbPay` (the existing comment calls them separate switches), `isUpgrade`, `isDeal`, `isPublish`, `isBusiness`, `isPersonal` and `isShop`. I leave out `chatMsgWay`, `authWay`, `authType`, `userType`, `userStatus` and `offDeal`. Their names suggest a mode or a kind rather than a yes/no answer, and forcing them into a boolean would invent meaning. `validTime` stays raw too, because its cutting depends on a format this bean knows nothing about.

Some comments become false or incomplete and need mending. The screenshot-event comment must stop telling callers they have to compare text themselves. The `getIsMemFunc` comment must say that null reads as false through the helper while the getter still returns null. The `getIsDeal` comment keeps "no default" for the getter and points to the helper. The level comment must name the numeric read instead of saying parsing is left to callers. The comment about `isBusiness`, `isPersonal` and `isShop` being independent stays true, because each helper reads only its own field and nothing enforces exclusivity.

Here are some concrete values. If the server sends `isDeal` as `"1"`, `getIsDeal()` returns `"1"` today and still does, and `dealOn()` returns true. If `isMemFunc` is absent, `getIsMemFunc()` returns null, as before, and `memFuncOn()` returns false instead of leaving each caller to guess. A padded `" 1 "` for `chatAuthed` is on under the new rule, while a caller doing `"1".equals(getChatAuthed())` today would treat it as off. `"0"`, `""` and `"no"` are all off.

For the level, `" 3"` gives `levelValue()` 3, because the text is trimmed before parsing. `"abc"` and null both give 0. Today every caller would need its own try/catch around `Integer.parseInt` to get the same safety. An uncaught `NumberFormatException` on a bad level would otherwise escape from wherever that parse happens.

The fallback of 0 for the level is a choice. It sits below any real level a server would probably send, so "at least level N" checks fail closed on bad data. I keep `parseIntOr` general, with the fallback as a parameter, so a future numeric field can reuse it without another copy of the try/catch.

Edge cases in the parser: `Integer.parseInt` accepts a leading sign, so `"-1"` reads as -1. That is acceptable, since it is still a number the server sent. Values outside the `int` range throw `NumberFormatException` and fall back. Trimming happens before the equality check in `flagOn`, so tabs and newlines around the value are ignored too. `equalsIgnoreCase` handles `"TRUE"` and `"True"`.

Nothing outside the bean has to change. Existing callers keep compiling and receive the same strings. The presenter can move to the helpers at its own pace, and each switch it makes removes one local interpretation.

A test should pin down the following. Each helper returns false for null, `""` and `"0"`, and true for `"1"`, `" 1 "` and `"TRUE"`. `levelValue()` returns the number for `"5"` and `" 5 "`, and 0 for null, `""`, `"abc"` and an overflowing value like `"99999999999"`. Every raw getter returns exactly what its setter stored. It would also be worth checking that serializing a filled bean produces the same set of keys as before, which guards the naming choice.

@@ -88,6 +88,40 @@
         private String isShareScreenshotEvent;
         private String freeBeanUrl;
 
+        /**
+         * Text the server uses for an enabled flag. Anything else, including null, an empty
+         * string and "0", reads as disabled.
+         */
+        private static final String FLAG_ON = "1";
+
+        /**
+         * Reads one of the text flags above in a single, consistent way: surrounding whitespace
+         * is ignored, "1" and "true" (in any case) count as set, and everything else, null
+         * included, counts as not set.
+         */
+        private static boolean flagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Parses a whole number stored as text, ignoring surrounding whitespace, and falls back
+         * to the given value when the text is null, empty or not a number.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         //免费有宝豆地址
         public String getFreeBeanUrl() {
@@ -105,12 +139,19 @@
 
         //分享截屏事件
         public String getIsShareScreenshotEvent() {
-            // The flag is held as text, so callers compare it as a string, not as a boolean.
+            // The flag is held as text; shareScreenshotEventOn reads it as a boolean.
             return isShareScreenshotEvent;
         }
 
         public void setIsShareScreenshotEvent(String isShareScreenshotEvent) {
             this.isShareScreenshotEvent = isShareScreenshotEvent;
+        }
+
+        /**
+         * True when the share screenshot event flag is set; null or unknown text reads as false.
+         */
+        public boolean shareScreenshotEventOn() {
+            return flagOn(isShareScreenshotEvent);
         }
 
         //提示卖家发货
@@ -143,6 +184,13 @@
             this.chatFunc = chatFunc;
         }
 
+        /**
+         * True when the chat feature flag is set; null or unknown text reads as false.
+         */
+        public boolean chatFuncOn() {
+            return flagOn(chatFunc);
+        }
+
         //仅会员聊天收发
         public String getChatMsgWay() {
             return chatMsgWay;
@@ -161,14 +209,29 @@
             this.chatAuthed = chatAuthed;
         }
 
+        /**
+         * True when the real-name flag is set; null or unknown text reads as false.
+         */
+        public boolean chatAuthedOn() {
+            return flagOn(chatAuthed);
+        }
+
         //是否会员
         public String getIsMemFunc() {
-            // Returns the raw flag text; a missing value reads as null rather than false.
+            // Returns the raw flag text; a missing value reads as null here and as false
+            // through memFuncOn.
             return isMemFunc;
         }
 
         public void setIsMemFunc(String isMemFunc) {
             this.isMemFunc = isMemFunc;
+        }
+
+        /**
+         * True when the member flag is set; null or unknown text reads as false.
+         */
+        public boolean memFuncOn() {
+            return flagOn(isMemFunc);
         }
 
         //聊天敏感词提示
@@ -265,6 +328,20 @@
         }
 
         /**
+         * True when the zfbPay switch is set; read independently of wxPay.
+         */
+        public boolean zfbPayOn() {
+            return flagOn(zfbPay);
+        }
+
+        /**
+         * True when the wxPay switch is set; read independently of zfbPay.
+         */
+        public boolean wxPayOn() {
+            return flagOn(wxPay);
+        }
+
+        /**
          * Hands back the raw text; callers must parse it themselves.
          */
         public String getJsonStr() {
@@ -306,7 +383,8 @@
         }
 
         /**
-         * A text flag read as stored; no default applies when it is absent.
+         * A text flag read as stored; no default applies when it is absent. Use dealOn for the
+         * boolean reading.
          */
         public String getIsDeal() {
             return isDeal;
@@ -324,6 +402,27 @@
             this.isPublish = isPublish;
         }
 
+        /**
+         * True when the upgrade flag is set; null or unknown text reads as false.
+         */
+        public boolean upgradeOn() {
+            return flagOn(isUpgrade);
+        }
+
+        /**
+         * True when the deal flag is set; null or unknown text reads as false.
+         */
+        public boolean dealOn() {
+            return flagOn(isDeal);
+        }
+
+        /**
+         * True when the publish flag is set; null or unknown text reads as false.
+         */
+        public boolean publishOn() {
+            return flagOn(isPublish);
+        }
+
         public String getHxPwd() {
             return hxPwd;
         }
@@ -383,7 +482,28 @@
         }
 
         /**
-         * The level is kept as text, so ordering comparisons need parsing first.
+         * True when the business flag is set; null or unknown text reads as false.
+         */
+        public boolean businessOn() {
+            return flagOn(isBusiness);
+        }
+
+        /**
+         * True when the personal flag is set; null or unknown text reads as false.
+         */
+        public boolean personalOn() {
+            return flagOn(isPersonal);
+        }
+
+        /**
+         * True when the shop flag is set; null or unknown text reads as false.
+         */
+        public boolean shopOn() {
+            return flagOn(isShop);
+        }
+
+        /**
+         * The level is kept as text; use levelValue for ordering comparisons.
          */
         public String getLevel() {
             return level;
@@ -393,6 +513,13 @@
             this.level = level;
         }
 
+        /**
+         * The level as a number, or 0 when it is missing or not a whole number.
+         */
+        public int levelValue() {
+            return parseIntOr(level, 0);
+        }
+
         public String getNickName() {
             return nickName;
         }
